The tournaments view model can only publish the full list with favorites moved to the front. Someone who follows a few tournaments still gets every other one underneath, and a screen has no way to ask for favorites alone. Let a screen choose to see only favorite tournaments, off by default. Changing the choice should update a full list that is already loaded, without another request. If nothing is left, the existing empty state for filtered tournaments should appear. The registrations list must stay complete whatever the choice. Adding a control to the screen is not part of this.

Today downloadTournamentsCallback takes the response, moves the favorites to the front of a copy and writes that copy to the tournaments LiveData. The favorite status therefore only affects the order. The response itself is not kept, so once the callback has finished, the only record of the full list is the value that was published. A favorites-only view needs two things: a choice that a screen can set, and a copy of the full list from which the view can be rebuilt when the choice changes.

I add a public favoritesOnly property that starts as false, and a private fullTournaments property that holds the last full response. The ordering code moves out of the callback into publishTournaments, which both the callback and the favoritesOnly setter call. That way a fresh response and a changed choice follow the same rules. partition splits the list by filterProvider.isFavorite and keeps the order inside each group, so joining the two halves gives the same favorites-first order as today.

The simplest alternative is to filter tournaments.value in place when the choice changes. That works when the option is turned on, but the other tournaments are then lost, and turning it off would need a new download. Calling downloadTournaments from the setter would also give the right result, but it would spend a request and a loading state on data the view model already had. Keeping one reference to the response is cheaper than either.

Take a response [A, B*, C, D*], where the star marks a favorite. The present code publishes [B*, D*, A, C] and sets noData to false, and with favoritesOnly at false the new code does the same. With favoritesOnly at true it publishes [B*, D*]. If the option is then turned off, the setter rebuilds [B*, D*, A, C] from fullTournaments, provided the favorites themselves have not changed in between.

The empty state needs care. At present noData comes from the size of the response, which is correct only because reordering never drops an item. With a response of [A, C] and no favorites, favoritesOnly publishes an empty list, while the response size would still say there is data. For that reason publishTournaments takes noData from the list it actually publishes, so this case gives true. NO_TOURNAMENTS_FOR_FILTER is already the message for the full list, and its name suits an empty favorites view too, so no new string is needed.

Registrations share the same LiveData, so the setter must not replace them with tournaments from the full list. I considered checking viewType in the setter, but the fragment sets viewType to registrations before it calls downloadRegistrations, so viewType changes before the list does. If that request fails, the full list probably stays on screen while viewType already says registrations. Instead, the registrations callback sets fullTournaments to null at the moment it publishes its own list. The setter then republishes only while the last published list is the full one, and registrations are never filtered.

The setter can also run before the first response arrives. In that case fullTournaments is null, nothing is published, and the callback applies the choice when the data comes in. Setting the value it already has returns early, so observers get no needless update. Because publishTournaments assigns LiveData values directly, favoritesOnly has to be set on the main thread, and a comment on the property says so. Existing callers that only use viewType, downloadTournaments and downloadRegistrations keep the default and need no change.

Tests should pin down the [A, B*, C, D*] example with the option off, on and off again, and check that only one request is made. Another case should use a list without favorites and expect an empty list with noData true. A third should publish registrations, change favoritesOnly and expect the registrations to stay as they were, with the next full download respecting the choice. Finally, setting the option before the response arrives should give a filtered list on the first publish.

@@ -2,8 +2,8 @@
  * Loads tournaments from the API when created and publishes them through the tournaments LiveData,
  * with loading and empty-state flags kept by the base class. Each request runs on the IO scope,
  * and its callbacks switch to the main scope before calling stopLoading or writing LiveData. The
- * full list has favorites moved to the front, while registration results are marked as open
- * registrations.
+ * full list has favorites moved to the front, or is reduced to them when favoritesOnly is set,
+ * while registration results are marked as open registrations and always published whole.
  */
 package cz.seltevex.teetime.ui.tournaments.viewmodels
 
@@ -24,6 +24,18 @@
     var viewType = TournamentsViewType.all
     val tournaments = MutableLiveData<List<Tournament>>(mutableListOf())
     val filterProvider = TournamentFilterProvider
+
+    // Last full response, or null while the published list is not the full one.
+    private var fullTournaments: List<Tournament>? = null
+
+    // Reduces the full list to favorites; registrations are not affected. A full list that is
+    // already published is updated at once, so set this on the main thread.
+    var favoritesOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            fullTournaments?.let { publishTournaments(it) }
+        }
 
     init {
         downloadTournaments()
@@ -59,6 +71,8 @@
                                 tournament.isOpenedRegistration = true
                             }
                             tournaments.value = t
+                            // Keeps a later change of favoritesOnly from replacing registrations.
+                            fullTournaments = null
                             noDataMessage.value = localized(R.string.NO_TOURNAMENT_REGISTRATIONS)
                             noData.value = t.isEmpty()
                         }
@@ -82,24 +96,24 @@
             stopLoading()
 
             t.data?.let {
-                //move favorits to top
-                val temp = it.toMutableList()
-
-                // Favorites move to the front and both groups keep their order, so [A, B*, C, D*]
-                // becomes [B*, D*, A, C].
-                val array = temp.filter { filterProvider.isFavorite(it.id) }
-                temp.removeAll(array)
-                temp.addAll(0, array)
-
-                tournaments.value = temp
-                noDataMessage.value = localized(R.string.NO_TOURNAMENTS_FOR_FILTER)
-                // Uses the response size, which equals temp's size because reordering neither adds
-                // nor drops items.
-                noData.value = it.isEmpty()
+                fullTournaments = it
+                publishTournaments(it)
             }
         }
     }
     // endregion CALLBACKS
+
+    private fun publishTournaments(all: List<Tournament>) {
+        // Favorites move to the front and both groups keep their order, so [A, B*, C, D*]
+        // becomes [B*, D*, A, C], or [B*, D*] with favoritesOnly.
+        val (favorites, others) = all.partition { filterProvider.isFavorite(it.id) }
+        val shown = if (favoritesOnly) favorites else favorites + others
+
+        tournaments.value = shown
+        noDataMessage.value = localized(R.string.NO_TOURNAMENTS_FOR_FILTER)
+        // Uses the published list, which can be empty even if the response is not.
+        noData.value = shown.isEmpty()
+    }
 
     enum class TournamentsViewType {
         all,
